When enrolled fingerprint IDs cannot be prepared for saving, nothing reaches the payment dev trace: a missing or empty ID list leaves no sign at all, and an encryption error only prints a stack trace. Record each case with its cause, never the IDs, so skipped saves can be diagnosed.

encryptID has two ways of ending without a usable result, and both are quiet. When CommonUtil.isListEmpty(ids) is true it returns null straight away, and, as the comment there says, saveIds then writes nothing and leaves any existing file alone. When something in the try block throws, the catch calls e.printStackTrace() and the function returns whatever encryptId holds, normally null. A stack trace on a user's device is of little help to anyone studying traces later, so a skipped save looks the same as one that was never attempted.

I want the trace sent from inside encryptID, because that is where the cause is still known. Tracing in the caller would be a single call, but by then an absent list, an empty list and an exception have all collapsed into the same null. One event, o_pay_encrypt_ids_failure, with a reason in its detail keeps the cases together and still separable. A small private helper builds the detail, so both exits report the brand and reason in the same form.

The reason must not leak what is being protected. An exception message could quote its input, so I send only the class name. Null and empty lists get different reasons, since null probably points to a failed lookup and empty to a device with nothing enrolled. If the encrypted text comes back null, the encryptId!! assertion throws and the reason is the null pointer exception's class name. Return values stay as they are in every branch.

With Build.BRAND equal to "generic" and an empty list, the present lines return null and record nothing; the new ones still return null but first send "brandgeneric,reason:ids_empty". If an IllegalStateException is thrown in the try block, today only the stack trace is printed; afterwards the detail "brandgeneric,reason:java.lang.IllegalStateException" goes out as well. A test should pin down the three kinds of reason, one trace per failed call, none on success, and no ID text in the detail.

@@ -41,6 +41,8 @@
         // A null or empty ID list yields null, so saveIds writes nothing and leaves any existing
         // file untouched.
         if (CommonUtil.isListEmpty(ids)) {
+            // Null and empty are reported apart: no list at all is not the same as no enrolled ID.
+            traceEncryptFailure(if (ids == null) "ids_null" else "ids_empty")
             return null
         }
         val idsJson = JSON.toJSONString(ids)
@@ -52,9 +54,23 @@
             encryptId = Base64.encodeToString(encryptId!!.toByteArray(), Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Only the exception type is sent, because its message could contain the IDs.
+            traceEncryptFailure(e.javaClass.name)
         }
 
         return encryptId
+    }
+
+    /**
+     * 记录ids加密失败的原因，不包含ids内容
+     *
+     * @param reason 失败原因
+     */
+    private fun traceEncryptFailure(reason: String) {
+        PayLogUtil.payLogDevTrace(
+            "o_pay_encrypt_ids_failure",
+            "brand" + Build.BRAND + ",reason:" + reason
+        )
     }
 
     /**
